The home screen renders its publication sections and its activity carousel only once, when the view is created, from whatever the view model holds at that moment. The screen clearly expects loading to take time, since it shows a progress dialog while the state is starting or loading. If the data only arrives once loading finishes, the sections and the banner stay empty until the view is rebuilt.

When a load finishes, the home content should reflect the view model's current sections and showcases. An unchanged reload should not disturb what is already shown, such as the carousel's current page or its auto-scroll.

Today onCreateView does everything in one pass. It fetches the view model and calls initState, then registers statusObserver on state. Straight after that, it reads viewModel.sections and viewModel.showcases synchronously to build the section views and the banner adapter.

showLoadState is the only later hook into the view model's state. For starting and loading it shows progressDialog. For every other code it dismisses the dialog and hands the code to BaseFragment, and it never looks at the data again.

So the sections and the carousel reflect only the instant right after initState. The state LiveData having starting and loading codes suggests that HomeViewModel probably loads asynchronously. In that case the first read can easily see an empty map and a null showcase list. Nothing ever revisits them until the fragment's view is destroyed and recreated.

Take an example. initState leaves sections empty and showcases null while state reports loading. Later the load fills sections with one entry "A" holding two publications, and showcases with three items of show types "activité", "formation" and "activité". The state then moves to a final code. Under the present lines, llContent gets no section and vpActivities stays INVISIBLE with no adapter. Under the new lines, that final code reaches the else branch of showLoadState, which renders the content. One section titled "A" is inserted at index 0 with parity 1. The carousel gets an adapter with two pages and becomes VISIBLE.

The natural trigger is that else branch, because it is exactly where the fragment learns that loading has ended. I don't want to rely on particular result codes beyond starting and loading, since the file names no others. So every non-loading code asks for a refresh. BaseFragment still gets the code afterwards as before, so whatever it does with errors is unchanged.

Rendering on every such code raises a risk. A reload with identical data would tear down the section views and replace the banner adapter. That resets the carousel to page 0 and restarts the auto-scroll timer. The home test expects the carousel to sit on item 0 and then advance to item 1 on its own, and a spurious rebuild in between would break that. So each part keeps a copy of the data it last rendered and only rebuilds when the view model's data differs.

For sections I copy the map list by list into a LinkedHashMap. A shallow copy would share the lists, so an in-place change inside one list would compare equal and go unnoticed. Map.equals ignores order, but the screen shows sections in the map's iteration order. So equality also requires the key sequences to match. The comparison against a null snapshot is false, so the first render always happens.

For showcases the snapshot is a copy of the list. A boolean records whether the banner has been rendered at all, because "null showcases" is a legitimate rendered state and cannot double as "nothing rendered yet". Objects.equals handles the null-versus-list cases.

Refreshing sections means removing the old ones first. llContent may contain views that come from the layout itself, and sections are inserted ahead of them at index j. So I can't just clear llContent. Instead the fragment tracks the section views it inserted, removes exactly those, and inserts the new ones from index 0 again. The parity i, the adapter arguments and the per-entry more listener stay as they are.

For the banner, the one-off ViewPager2 configuration moves to a method called once per view in onCreateView. That covers clip flags, overscroll on the internal RecyclerView, offscreen limit 3, and the composite transformer with the 40 dp margin and ScalePageTransformer. Applying it per refresh would rebuild the transformer chain for nothing. One visible difference is that this configuration now happens even when showcases are null. The pager is invisible in that case, so nothing shows.

Replacing the adapter also has to retire the old adapter's autoScrollTask. Otherwise it keeps posting to its own handler and slides pages it no longer owns. When showcases turn null on a refresh, the adapter is detached and the field is set to null. That keeps the existing null check in onPause meaningful.

Auto-scroll needs care to avoid double posting. onResume calls observe with the activity as owner, so the current value can be dispatched synchronously inside that call. If that dispatch renders a new banner while the fragment is resumed, it starts the auto-scroll. onResume then posts again straight after. Posting the same Runnable twice makes it fire twice per cycle.

So both places go through one helper. It removes any pending autoScrollTask and then posts it with the same 5000 ms delay. That keeps at most one pending slide and preserves "first slide 5000 ms after resuming". A banner built while not resumed, for example during onCreateView, does not start sliding, and onResume starts it as before.

There is one more edge. The fragment instance can outlive its view, for example on the back stack, while the snapshots live in fields. A recreated view starts with an empty llContent, so stale snapshots would make the render think everything is already on screen. onCreateView therefore clears the tracked section views, both snapshots and the banner flag before anything is observed. The synchronous dispatch from observe may render before the explicit renderContent call at the end of onCreateView. The second call then finds equal data and does nothing.

The notification and invitation defaults, the welcome dialog logic in onStart, and the observer removal in onPause stay untouched. The class comment and the comment on showLoadState need updating, since both now undersell what a finished load does. A test should pin down three things. A final state arriving after onCreateView populates llContent and the carousel. A repeated final state with equal data keeps vpActivities' adapter instance and current page. Changed data replaces exactly the previously inserted sections, in the map's order.

@@ -1,8 +1,11 @@
 /*
  * Builds the home screen from HomeViewModel. Each map entry becomes one titled, horizontally
  * scrolling publication section, stacked at the top of llContent, and showcases filtered to one
- * show type feed a ViewPager2 banner carousel. Load states flow from the view model's state
- * LiveData to showLoadState; the observer registers in onCreateView, detaches in onPause and
+ * show type feed a ViewPager2 banner carousel. Both are rendered when the view is created and
+ * rendered again whenever a load finishes with data that differs from what is on screen, so
+ * results that arrive after onCreateView still reach the screen. Load states flow from the view
+ * model's state LiveData to showLoadState; the observer registers in onCreateView, detaches in
+ * onPause and
  * re-attaches in onResume, together with the banner's auto-scroll task. onStart decides from a
  * stored preference and the view model's welcomeState whether to show the welcome dialog, marking
  * people hired less than a month ago as newcomers.
@@ -37,8 +40,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import app.storage.Preferences;
 
 public class HomeFragment extends BaseFragment {
@@ -51,17 +56,24 @@
     public LinearLayout llContent;
     public androidx.lifecycle.Observer<ResultCode> statusObserver;
     public BannerSliderAdapter bannerSliderAdapter;
+    // Section views this fragment inserted into llContent, so a refresh can take them out again.
+    private final List<View> sectionViews = new ArrayList<>();
+    // Copies of the data currently on screen; a refresh with equal data leaves the views alone.
+    private Map<String, List<Publication>> renderedSections;
+    private List<Showcase> renderedShowcases;
+    private boolean bannerRendered;
 
     @Override
     public void showLoadState(ResultCode code) {
-        // Starting and loading show the progress dialog; every other code dismisses it and is left
-        // to BaseFragment.
+        // Starting and loading show the progress dialog; every other code dismisses it, refreshes
+        // the content from the view model and is then left to BaseFragment.
         if (code == ResultCode.starting || code == ResultCode.loading) {
             if (progressDialog != null)
                 progressDialog.show();
         } else {
             if (progressDialog != null)
                 progressDialog.dismiss();
+            renderContent();
             super.showLoadState(code);
         }
     }
@@ -80,6 +92,12 @@
 
 
         vpActivities.setVisibility(View.INVISIBLE);
+        setupBanner();
+        // A rebuilt view starts empty, so nothing from an earlier view counts as on screen.
+        sectionViews.clear();
+        renderedSections = null;
+        renderedShowcases = null;
+        bannerRendered = false;
 
         statusObserver = this::showLoadState;
         // Scoped to this fragment and fetched in onCreateView, so initState runs each time the
@@ -95,6 +113,32 @@
         tvNotificationText.setText(String.valueOf(0));
         cvNotification.setVisibility(View.INVISIBLE);
         tvInvitationsText.setText(R.string.home_invitation_nothing);
+        renderContent();
+
+        return root;
+    }
+
+    private void renderContent() {
+        renderSections();
+        renderBanner();
+    }
+
+    private void renderSections() {
+        // The map is copied list by list, so a later change inside one of the view model's lists
+        // still counts as new data. Equal content in the same order leaves the sections alone.
+        Map<String, List<Publication>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Publication>> entry : viewModel.sections.entrySet())
+            snapshot.put(entry.getKey(), entry.getValue() == null ? null : new ArrayList<>(entry.getValue()));
+        if (snapshot.equals(renderedSections)
+                && new ArrayList<>(snapshot.keySet()).equals(new ArrayList<>(renderedSections.keySet())))
+            return;
+
+        // Only the views this fragment inserted are taken out; anything else in llContent stays.
+        for (View section : sectionViews)
+            llContent.removeView(section);
+        sectionViews.clear();
+        renderedSections = snapshot;
+
         if (viewModel.sections.size() > 0) {
             // i alternates 1, 0, 1, 0 per section and is passed to each adapter; j is the
             // insertion index, so sections keep the map's iteration order and sit ahead of any
@@ -119,10 +163,25 @@
                 // more link.
                 tvMore.setOnClickListener(new PublicationClickListener(this, entry));
                 llContent.addView(newSection, j, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                sectionViews.add(newSection);
 
                 j++;
                 i = (i + 1) % 2;
             }
+        }
+
+    }
+
+    private void renderBanner() {
+        // The carousel is rebuilt only when the showcase list differs from the one on screen, so an
+        // unchanged reload keeps the current page and the running auto-scroll.
+        if (bannerRendered && Objects.equals(viewModel.showcases, renderedShowcases))
+            return;
+        bannerRendered = true;
+        renderedShowcases = viewModel.showcases == null ? null : new ArrayList<>(viewModel.showcases);
+        // The replaced adapter's auto-scroll task must not keep sliding the new pages.
+        if (bannerSliderAdapter != null) {
+            bannerSliderAdapter.handler.removeCallbacks(bannerSliderAdapter.autoScrollTask);
         }
 
         if (viewModel.showcases != null) {
@@ -138,26 +197,44 @@
 
             bannerSliderAdapter = new BannerSliderAdapter(getActivity(), showcaseFilters, vpActivities);
             vpActivities.setAdapter(bannerSliderAdapter);
-            // Disabling clipping lets neighbouring pages show beside the current one.
-            vpActivities.setClipToPadding(false);
-            vpActivities.setClipChildren(false);
-            // ViewPager2's single child is its internal RecyclerView; turning its overscroll off
-            // removes the edge glow.
-            vpActivities.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // Three pages on each side stay laid out, so the peeking neighbours are already drawn.
-            vpActivities.setOffscreenPageLimit(3);
-
-            androidx.viewpager2.widget.CompositePageTransformer compositePageTransformer = new androidx.viewpager2.widget.CompositePageTransformer();
-            // Pages are spaced 40 dp apart and then scaled vertically by their distance from the
-            // centre.
-            compositePageTransformer.addTransformer(new androidx.viewpager2.widget.MarginPageTransformer((int) UiHelper.dpToPx(40, getActivity())));
-            compositePageTransformer.addTransformer(new ScalePageTransformer(this));
-            vpActivities.setPageTransformer(compositePageTransformer);
+            // A carousel built while the screen is already showing starts sliding at once;
+            // otherwise onResume starts it.
+            if (isResumed())
+                restartAutoScroll();
 
             vpActivities.setVisibility(View.VISIBLE);
-        } else vpActivities.setVisibility(View.INVISIBLE);
-
-        return root;
+        } else {
+            bannerSliderAdapter = null;
+            vpActivities.setAdapter(null);
+            vpActivities.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setupBanner() {
+        // Disabling clipping lets neighbouring pages show beside the current one.
+        vpActivities.setClipToPadding(false);
+        vpActivities.setClipChildren(false);
+        // ViewPager2's single child is its internal RecyclerView; turning its overscroll off
+        // removes the edge glow.
+        vpActivities.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Three pages on each side stay laid out, so the peeking neighbours are already drawn.
+        vpActivities.setOffscreenPageLimit(3);
+
+        androidx.viewpager2.widget.CompositePageTransformer compositePageTransformer = new androidx.viewpager2.widget.CompositePageTransformer();
+        // Pages are spaced 40 dp apart and then scaled vertically by their distance from the
+        // centre.
+        compositePageTransformer.addTransformer(new androidx.viewpager2.widget.MarginPageTransformer((int) UiHelper.dpToPx(40, getActivity())));
+        compositePageTransformer.addTransformer(new ScalePageTransformer(this));
+        vpActivities.setPageTransformer(compositePageTransformer);
+    }
+
+    private void restartAutoScroll() {
+        if (bannerSliderAdapter != null) {
+            // Any pending slide is dropped first, so the task is never queued twice; the next
+            // automatic slide comes 5000 ms after this call.
+            bannerSliderAdapter.handler.removeCallbacks(bannerSliderAdapter.autoScrollTask);
+            bannerSliderAdapter.handler.postDelayed(bannerSliderAdapter.autoScrollTask, 5000);
+        }
     }
 
 
@@ -176,10 +253,8 @@
     public void onResume() {
         super.onResume();
         viewModel.state.observe(getActivity(), statusObserver);
-        if (bannerSliderAdapter != null) {
-            // The first automatic slide comes 5000 ms after resuming.
-            bannerSliderAdapter.handler.postDelayed(bannerSliderAdapter.autoScrollTask, 5000);
-        }
+        // The first automatic slide comes 5000 ms after resuming.
+        restartAutoScroll();
 
     }
 
